Simplify `NotificationReceiver.onReceive`. Once the notification type has been resolved and checked for null, the rest of the method still treats it as possibly missing. Safe calls and `!!` on `notificationType` alternate down to the `notify` call, which even has a fallback id that can never be used. The code that turns an emoji code point into text is written out twice, and the tap intent set-up sits in the middle of the method. Make the method short and settle the null question once. Posted notifications, channels, the follow-up reminder and the public members must stay as they are.

The awkwardness starts with `notificationType` being a mutable nullable property. The method fills it from the broadcast, returns if it is still null, and then keeps reading the property. Kotlin does not smart-cast a public `var`, because it could change between two reads, so the early return teaches the compiler nothing. Every later use has to deal with null again.

Each of those uses deals with it in its own way. The action and the title text go through `?.`, the request code and the emoji values go through `!!`, the channel id uses `?.` in one call and `?.` plus `!!` in the next, and `notify` uses `?.` with `?: NotificationType.TWO_DAYS_AWAY.notifyID`. That last form is the most misleading. It reads as though an unknown type could be posted under the id of the two-day reminder, and the file needs a comment to say that this cannot happen.

The cure is to read the property once into a local after it has been set: `val type = notificationType ?: return`. The local is a non-null `NotificationType`, so the separate null check goes away, the operators after it go away, and so do the fallback and the comment that excuses it. The only decision about a missing type is then the one at the top.

I could turn `notificationType` into a local altogether, but it is a public property and something else may read or set it, so it stays with its name and type. I also keep how it is assigned. Today the loop writes to it only on a match, so a value already there survives a broadcast that matches nothing. Assigning the lookup result directly would overwrite that value with null. The `?.let { notificationType = it }` form writes only on a match, as the loop does. For a fresh receiver, which is how the existing test calls it, the two would be the same, but a tidy-up has no business deciding the other case.

The lookup has a similar detail. The loop does not stop at the first hit, so if two types shared a `notifyID`, the later one would win. The ids are probably unique, but `lastOrNull` keeps that rule at no cost, where `firstOrNull` would quietly reverse it. The extra also moves out of the loop, so `getIntExtra` is called once instead of once per type. The intent does not change in between, so the value compared is the same.

Take a broadcast with no extra. `getIntExtra(ACTION_NOTIFICATION, 0)` gives 0, which matches no type. Under the present lines the loop assigns nothing, the property of a fresh receiver is null and the method returns. Under the new lines `lastOrNull` gives null, the `let` does not run, `notificationType ?: return` leaves the method, and again nothing is built or posted.

Now take a matching broadcast, for a type whose `notifyID` is, for illustration, 7. At present the property is set, 7 becomes the request code of the pending intent, and `notificationType?.notifyID ?: ...` evaluates to 7 as well. With the local, `type.notifyID` is 7 in both places. The condition around `notify` is untouched, and so is the call that starts the `TWO_DAYS_AWAY` reminder after it.

The title and the content text both append `String(Character.toChars(...))`, differing only in which code point goes in. A small private `emojiText` function takes that over. A code point such as 0x1F4B0 does not fit in one `Char`: `Character.toChars` returns the pair D83D DCB0 and the string has length 2, both before and after. A plain `toChar()` would be shorter but would cut such a value down, so I keep the existing conversion and give the reason in its comment. The order of text first and emoji second stays in the builder calls.

The tap intent is the other piece worth moving. It needs only the context and the type, and its two intermediate values are used nowhere but in `setContentIntent`. In a private `createTapIntent` it keeps the `StartActivity` target, the type's action, the two activity flags, the request code and the final 0. The comment on why `notifyID` is the request code goes with it, because the reason still holds. I leave the channel block in place, since it belongs inside the check on the Android version and only its two uses of the type need tidying.

One thing still has to be checked when this compiles. Passing `type.chanelID` straight to `setChannelId` assumes that the property is declared as a non-null `String`. That is very probably so, because the `!!` on it today is already needed for the nullable receiver alone. No import has to change, as every class involved is already in use here.

The existing test that feeds a saved alarm intent to a new receiver should pass unchanged, as the signature of `onReceive` is the same. If I add to the tests, I would pin down three things: that a broadcast without the extra posts nothing, that a known type is posted under its own id and channel id while the app is not started, and that the title ends with the complete emoji. Those cover what could slip in a restructuring like this one.

@@ -40,35 +40,18 @@
 
         // A missing extra reads as 0, which matches none of the shown ids, so such a broadcast
         // posts nothing.
-        NotificationType.values().forEach {
-            if (it.notifyID == intent.getIntExtra(ACTION_NOTIFICATION, 0)) {
-                notificationType = it
-            }
-        }
+        val notifyID = intent.getIntExtra(ACTION_NOTIFICATION, 0)
+        NotificationType.values().lastOrNull { it.notifyID == notifyID }?.let { notificationType = it }
+        val type = notificationType ?: return
 
-        if (notificationType == null) {
-            return
-        }
-
-        val resultIntent = Intent(context, StartActivity::class.java)
-        resultIntent.action = notificationType?.action
-        resultIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
-        // notifyID serves as the request code, so each type keeps its own PendingIntent instead of
-        // sharing one.
-        val resultPendingIntent = PendingIntent.getActivity(
-            context,
-            notificationType!!.notifyID,
-            resultIntent,
-            0
-        )
         val mBuilder = NotificationCompat.Builder(context)
             .setSmallIcon(R.drawable.ic_dolar)
             .setLargeIcon(BitmapFactory.decodeResource(context.resources, R.drawable.ic_dolar))
             .setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
-            .setContentIntent(resultPendingIntent)
+            .setContentIntent(createTapIntent(context, type))
             .setAutoCancel(true)
-            .setContentTitle(notificationType?.textTittle + String(Character.toChars(notificationType!!.tittleEmojy)))
-            .setContentText(notificationType?.textContent + String(Character.toChars(notificationType!!.contentEmojy)))
+            .setContentTitle(type.textTittle + emojiText(type.tittleEmojy))
+            .setContentText(type.textContent + emojiText(type.contentEmojy))
 
         val mNotificationManager =
             context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
@@ -77,16 +60,39 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             val name = context.getString(R.string.app_name)
             val importance = NotificationManager.IMPORTANCE_HIGH
-            val mChannel = NotificationChannel(notificationType?.chanelID, name, importance)
+            val mChannel = NotificationChannel(type.chanelID, name, importance)
             mChannel.description = name
             mNotificationManager.createNotificationChannel(mChannel)
-            mBuilder.setChannelId(notificationType?.chanelID!!)
+            mBuilder.setChannelId(type.chanelID)
         }
-        // The ?: fallback below cannot be reached because the type was checked for null above.
         if (!isAppForground(context)) {
-            mNotificationManager.notify(notificationType?.notifyID ?: NotificationType.TWO_DAYS_AWAY.notifyID, mBuilder.build())
+            mNotificationManager.notify(type.notifyID, mBuilder.build())
             notificationManager.start(NotificationType.TWO_DAYS_AWAY)
         }
+    }
+
+    /**
+     * Opens StartActivity in a cleared task with the action of the given type.
+     */
+    private fun createTapIntent(context: Context, type: NotificationType): PendingIntent {
+        val resultIntent = Intent(context, StartActivity::class.java)
+        resultIntent.action = type.action
+        resultIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
+        // notifyID serves as the request code, so each type keeps its own PendingIntent instead of
+        // sharing one.
+        return PendingIntent.getActivity(
+            context,
+            type.notifyID,
+            resultIntent,
+            0
+        )
+    }
+
+    /**
+     * Goes through Character.toChars because most emoji code points do not fit in a single Char.
+     */
+    private fun emojiText(codePoint: Int): String {
+        return String(Character.toChars(codePoint))
     }
 
     // The app counts as in the foreground while it is started.
